A recording can only be started and stopped. To leave out an interruption, a caller has to stop, start again and end up with separate WAV files, or with the first one replaced. Let callers pause a recording, resume it into the same file, and ask whether it is paused. The microphone should not be capturing during a pause, and the recorder should not report itself as started. Stopping while paused must finish the file and notify as usual. Starting while paused should finish the paused file first. Frames that silence detection has not yet decided on may be dropped.

The recorder ties two things together that an interruption needs kept apart: whether the microphone is capturing and whether the WAV file is open. start() assigns a new WavFileWriter and opens it at the path of mCurrentFile, and stop() stops the captor and then closes that writer. There is no state between the two, so a caller who wants to skip thirty seconds in the middle has to end the file.

Take frames A and B recorded, an interruption C, and then frame D. Today the only way to leave C out is stop() followed by start(). The second start() makes a fresh writer on mCurrentFile, so unless the caller has switched files, the path is opened again and A and B are probably overwritten, leaving D. If the caller did switch files, there are two WAVs to join by hand, headers included. With a pause before C and a resume after it, one writer stays open throughout and the file holds A, B and D in that order.

The simplest idea would be a flag that makes the frame callback discard whatever arrives during a pause. I decide against it. The microphone would stay in use for the whole pause, which keeps other audio users waiting and costs battery, and the silence detector would either go on judging audio nobody wants or be skipped halfway through its own bookkeeping. Stopping the captor and leaving the writer alone is more honest, and it uses stopCapture() and startCapture(), which this class already calls.

So pause() stops capture and sets mPaused, and resume() starts capture and clears it. Both run on workHandler, as start() and stop() do. That matters because callers fire these one after another without waiting, so a pause() directly after start() must act on the capture that start() has set up. Posting gives that ordering for free.

pause() takes effect only when there is something to pause. It checks that the recorder is not already paused and that isCaptureStarted() is true, and it sets mPaused only if stopCapture() also returns true. Without those checks, pausing an idle recorder could leave it marked as paused with no writer behind it, and a later resume would feed frames into nothing. A second pause() in a row is a no-op for the same reason.

The part that is easy to miss is stop(). It takes its result from mAudioCaptor.stopCapture() and, by its own comment, fires onStop only when that is true. After a pause the captor is already stopped, so the call would probably return false: the file would be closed but the caller would never hear about it. For the sequence start, pause, stop, the present line most likely gives a false result and silence.

I put the answer in a small helper, endCapture(). When mPaused is set it clears the flag and returns true without touching the captor; otherwise it returns what stopCapture() returns. The same sequence now gives true and the usual notification. Both stop variants have the identical line, so both go through the helper, and the one taking an OnStopListener behaves the same way. For a recording that was never paused, the helper is exactly the old call.

start() during a pause needs a decision as well. Left as it is, it would replace mWavFileWriter while the paused recording still has its file open, and that file would never be closed. I could ignore start() while paused, but then a caller who has picked a new file gets nothing and no reason. Finishing the paused file and then starting afresh is closer to what start() promises. It gives no onStop for the finished file, and I say so in the comment.

If closing the paused file fails there, I report 7 and return, which is the code stop() already documents for a close failure. Reusing 6 would be misleading, since that belongs to opening the new file. The hold-back stores are released in a finally block, so frames kept from the paused recording cannot be replayed into the new one.

Silence detection needs care on resume. At the moment of a pause, some frames may be waiting for a verdict, either in memory or in the noise cache file. The detector probably also measures time, and a two-minute pause must not look to it like two minutes of silence. So resume() resets the detector before capture starts again.

With a freshly reset detector, the waiting frames no longer have the context they were held for. If they stayed, the first speech after the pause could pull in noise from before it. I clear them with resetBuffer(), so that detector and stores start out empty together. stop() gives up undecided frames in the same way, so the loss is one the class already accepts at the end of a recording. All of this sits behind the null check on mSimpleSilenceDetector, because the in-memory list probably exists only when there is a detector.

When restarting capture fails, I follow start(): an exception reports 2, and a false result gives no callback. In both cases mPaused stays true, since it is cleared only after startCapture() returns true. The caller can then try resume() again, or call stop() and still get a properly closed file with what was recorded so far. I do not fire onStart on resume, because listeners may treat it as the start of a new recording.

isStarted() asks the captor, so it turns false during a pause. I think that is right, as nothing is being captured, but a caller now needs a way to tell paused from idle, hence isPaused(). It is read on the caller's thread while the flag is written on the handler thread, so the field is volatile. The answer changes once the posted work has run, not the instant pause() returns. The existing wrapper in the app calls only start(), stop() and release(), so it never enters the paused state and sees no difference.

Tests should pin down the order A, B, D in one file, and a single stop notification for start, pause, stop in both stop variants. They should also cover pause() on an idle recorder leaving isPaused() false, start() while paused closing the earlier file before opening the next, and a failed resume that can still be stopped. With a silence configuration, a run that pauses while frames are held should show that none of them appear after the resume. Whether the captor accepts a quick stop and restart on every device still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a WAV file and can run each 16-bit frame through a silence
  * detector first. The constructors settle the config, the target file and the silence setup, and
- * then init() creates the AudioCaptor on the work handler. start(), stop() and release() are
- * posted to that same handler, so they run in call order on its thread. Captured frames arrive in
+ * then init() creates the AudioCaptor on the work handler. start(), pause(), resume(), stop() and
+ * release() are posted to that same handler, so they run in call order on its thread. pause()
+ * leaves the WavFileWriter open, so resume() adds to the same file. Captured frames arrive in
  * onAudioFrameCaptured. Depending on the detector's result, each frame is written straight to the
  * WavFileWriter opened by start(), or held in an in-memory list or a file-backed
  * AudioFrameROMBuffer to be replayed or dropped later.
@@ -44,6 +45,12 @@
     private SilenceDetectorConfig mSilenceDetectorConfig;
     private AudioFrameROMBuffer mAudioFrameROMBuffer;
     private OnAudioFrameRecordListener mListener;
+
+    /**
+     * True while capture is stopped by pause() but the WAV file is still open. Written on the work
+     * handler and read by isPaused() on the caller's thread.
+     */
+    private volatile boolean mPaused;
 
     /**
      * Resolved once when the class loads, and used by initConfig whenever no file is passed in.
@@ -370,7 +377,9 @@
     /**
      * Opens a fresh WAV writer at mCurrentFile with the config's sample rate, channel count and
      * sample size, then starts capture. An IOException reports 6 and skips capture. An exception
-     * from startCapture reports 2, and a false result gives no callback.
+     * from startCapture reports 2, and a false result gives no callback. If a recording is paused,
+     * its file is closed first, without onStop; a failure to close it reports 7 and nothing is
+     * started.
      */
     @Override
     public void start() {
@@ -380,6 +389,21 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPaused) {
+                    // The paused recording still has its file open, so it is finished before
+                    // mWavFileWriter is replaced. Its held frames must not reach the new file.
+                    mPaused = false;
+                    try {
+                        mWavFileWriter.closeFile();
+                    } catch (IOException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        onError(7);
+                        return;
+                    } finally {
+                        confirmReleaseAudioFrameBuffer();
+                    }
+                }
+
                 mWavFileWriter = new WavFileWriter();
                 try {
                     mWavFileWriter.openFile(mCurrentFile.getAbsolutePath(),
@@ -421,8 +445,8 @@
 
     /**
      * Stops capture before closing the writer. A close failure reports 7 and skips onStop. The
-     * finally block still releases the hold-back stores, and onStop fires only when stopCapture
-     * returned true.
+     * finally block still releases the hold-back stores, and onStop fires only when endCapture
+     * returned true, which includes stopping a paused recording.
      */
     @Override
     public void stop() {
@@ -432,7 +456,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean result = mAudioCaptor.stopCapture();
+                boolean result = endCapture();
                 try {
                     if (mWavFileWriter != null) {
                         mWavFileWriter.closeFile();
@@ -474,7 +498,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean result = mAudioCaptor.stopCapture();
+                boolean result = endCapture();
                 try {
                     if (mWavFileWriter != null) {
                         mWavFileWriter.closeFile();
@@ -509,11 +533,85 @@
     }
 
     /**
-     * Read on the caller's thread, while isReleased is set on the work thread.
+     * Read on the caller's thread, while isReleased is set on the work thread. It is false during
+     * a pause, because nothing is captured then; isPaused tells a paused recorder from an idle one.
      */
     @Override
     public boolean isStarted() {
         return !isReleased && mAudioCaptor != null && mAudioCaptor.isCaptureStarted();
+    }
+
+    /**
+     * Ends capture for both stop variants. A paused recording has no running capture left to stop,
+     * but its file is still open, so ending it counts as a successful stop.
+     */
+    private boolean endCapture() {
+        if (mPaused) {
+            mPaused = false;
+            return true;
+        }
+        return mAudioCaptor.stopCapture();
+    }
+
+    /**
+     * Stops capture but keeps the WAV file open, so that resume() can continue it. Does nothing
+     * when no capture is running. No listener is called; isPaused changes once the posted work has
+     * run. stop() is still needed to finish the file.
+     */
+    public void pause() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused && mAudioCaptor.isCaptureStarted() && mAudioCaptor.stopCapture()) {
+                    mPaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a paused recording in the file it was started with, and does nothing when the
+     * recorder is not paused. onStart is not called again. An exception from startCapture reports
+     * 2; after that, or after a false result, the recorder stays paused and can be resumed again
+     * or stopped.
+     */
+    public void resume() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+
+                if (mSimpleSilenceDetector != null) {
+                    // The pause must not count as silence. Frames held before it lose their
+                    // context with the reset, so they are dropped as stop() drops them.
+                    resetBuffer();
+                    mSimpleSilenceDetector.reset();
+                }
+
+                try {
+                    if (mAudioCaptor.startCapture()) {
+                        mPaused = false;
+                    }
+                } catch (Exception e) {
+                    onError(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * True between a pause that took effect and the next successful resume, stop or start.
+     */
+    public boolean isPaused() {
+        return !isReleased && mPaused;
     }
 
     /**
